When the app starts on a database whose stored version has no migration path to the current one, the tables are dropped and recreated, and the user's rules, messages, alert history and alert configs disappear for good. Before such a reset, the old database should be kept on the device as a complete copy next to the live one, so the data can still be recovered. Upgrades that already preserve data, fresh installs and ordinary starts should leave no copy. If the copy cannot be made, the app must still open. Simultaneous first requests must share one database.

The builder registers one migration, from 5 to 6, and then calls fallbackToDestructiveMigration. That covers every other mismatch between the file on disk and the code by throwing the tables away. For someone coming from version 5 nothing is lost, since the migration only adds isPinned and pinnedAt to the rules table. For someone on version 4, or on a newer build who goes back to this one, Room finds no path and starts over with empty tables, and nothing of the old content is left anywhere.

The obvious cure would be to write the missing migrations, but I don't have the older table layouts in front of me, and a guessed ALTER statement would be worse than a reset. Dropping the fallback is no better, because Room would then throw on open and the app would not start at all. What I can do safely is keep the old file before Room touches it. That needs no knowledge of the old schema and leaves the live database's format and version alone.

Timing matters here. Room has a callback for destructive migrations, but it runs after the tables are dropped, which is too late to save anything. Calling build does not open the file, so the last safe moment is inside getDatabase just before the builder runs. There I open the file with the platform's SQLiteDatabase, read its version and close it again. Reading the version straight from the file header would be cheaper, but with write-ahead logging the header can lag behind the log. Closing the last connection also folds that log into the main file, so one plain file copy is complete.

The decision is whether the registered migrations lead from the stored version to the current one. I put them in a single MIGRATIONS array that feeds both addMigrations and the check, so the two cannot drift apart when a new step is added. The check follows the steps one by one, so a later step from 6 to 7 would let version 5 pass through both. Likewise the version number and the database name become constants, because the check needs the same values that the annotation and the builder use.

With a stored version of 4, the present code wipes the tables and that is the end of it. With the new code no migration starts at 4, so wakenote_database is copied to wakenote_database.v4.bak, and then Room resets as before. With a stored version of 5, the check steps to 6, finds the current version and makes no copy. A stored 6 passes immediately. A stored 7 never enters the loop, is not equal to 6 and so gets a copy, which is right because the fallback covers downgrades too.

Some cases fall outside that rule. On a fresh install the file does not exist and there is nothing to do. A file with version 0 has never been set up by Room, so it holds nothing worth keeping. If the file cannot be opened, I leave it for Room to meet in its own way. If the copy fails halfway, for example on a full disk, I delete the fragment and carry on, because a truncated copy is misleading and refusing to start would be a harsher outcome than today's.

The lock needs attention as well. At present, two threads that both see a null INSTANCE each enter the synchronized block in turn, and each builds a database. That is wasteful already, but now the second one would also open the file by itself while the first instance may be in the middle of its upgrade. Looking at INSTANCE again once the lock is held closes that gap, and both threads get the same object. The app takes its DAOs from a lazily created database obtained through getDatabase, and nothing about that call changes.

There are costs. Every first call in a process now opens the database briefly on the calling thread, which I accept because it is one short read of the version. After a reset the copy takes up as much space as the old file did, and it stays until something removes it. Putting the old version in the name keeps copies from different versions apart, and a second reset from the same version replaces the earlier copy.

A test should create a file with user version 4 and one row, open the database through getDatabase, and check that the copy still contains that row while the live tables are empty. Starting from 5 and from 6 should leave no copy, and starting from 7 should leave one. It is also worth having several threads call getDatabase at once and asserting that they all receive the same instance.

@@ -2,11 +2,14 @@
  * Builds the app's Room database over rules, SMS, alert history and alert configs at schema
  * version 6, shared as one lazily created instance tied to the application context. Callers get
  * the data access objects through getDatabase. An upgrade from 5 to 6 keeps existing data through
- * the explicit migration, while other version jumps drop and recreate the tables.
+ * the explicit migration, while other version jumps drop and recreate the tables after a copy
+ * of the old database file has been put next to it.
  */
 package cn.telderio.wakenote.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,6 +21,10 @@
 import cn.telderio.wakenote.data.model.AlertHistory
 import cn.telderio.wakenote.data.model.RuleEntity
 import cn.telderio.wakenote.data.model.SmsEntity
+import java.io.IOException
+
+private const val DATABASE_NAME = "wakenote_database"
+private const val DATABASE_VERSION = 6
 
 /**
  * Room 数据库
@@ -25,7 +32,7 @@
  */
 @Database(
     entities = [RuleEntity::class, SmsEntity::class, AlertHistory::class, AlertConfig::class],
-    version = 6,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class WakeNoteDatabase : RoomDatabase() {
@@ -50,12 +57,15 @@
             // Once an instance exists, it is returned without taking the lock; only the first
             // build synchronizes on the companion.
             return INSTANCE ?: synchronized(this) {
+                // Another thread may have finished the build while this one waited for the lock.
+                INSTANCE?.let { return it }
+                keepCopyBeforeReset(context.applicationContext)
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     WakeNoteDatabase::class.java,
-                    "wakenote_database"
+                    DATABASE_NAME
                 )
-                    .addMigrations(MIGRATION_5_6)
+                    .addMigrations(*MIGRATIONS)
                     .fallbackToDestructiveMigration()
                     .build()
                 INSTANCE = instance
@@ -71,5 +81,45 @@
                 db.execSQL("ALTER TABLE rules ADD COLUMN pinnedAt INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        /** Every migration Room knows about; also decides which upgrades need a copy first. */
+        private val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_5_6)
+
+        /**
+         * Copies the database file aside when Room is about to drop its tables. Must run before
+         * Room opens the file.
+         */
+        private fun keepCopyBeforeReset(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            // Closing the last connection also folds a write-ahead log into the main file, so
+            // copying that one file is enough.
+            val storedVersion = try {
+                SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                // An unreadable file is left for Room to deal with.
+                return
+            }
+            // Version 0 means the tables were never created.
+            if (storedVersion == 0 || canMigrateFrom(storedVersion)) return
+
+            val copy = context.getDatabasePath("$DATABASE_NAME.v$storedVersion.bak")
+            try {
+                databaseFile.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // A truncated copy is worse than none, and the app must still open.
+                copy.delete()
+            }
+        }
+
+        private fun canMigrateFrom(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                version = MIGRATIONS.firstOrNull { it.startVersion == version }?.endVersion
+                    ?: return false
+            }
+            return version == DATABASE_VERSION
+        }
     }
 }
